The app-open ad manager forgets the live activity whenever any activity is destroyed, and it keeps a splash screen that may already be gone. A late-destroyed splash can then crash the next foreground start, or a later ad dismissal can jump from a dead splash. Only references to the destroyed activity should be dropped.

Today onActivityDestroyed sets currentActivity to null whatever activity is being destroyed. In the usual flow the splash starts, the main screen starts and becomes current, and then the splash finishes. Its destroy callback can arrive after the main screen is already current, so the manager loses the activity that is really on screen. The next process ON_START then reaches onStart. Unless the activity callbacks happen to refill the field first, which depends on callback order and probably cannot be relied on, onStart calls this.currentActivity.getApplicationContext() on null and throws. The splashScreen field has the same problem. It is cleared only in jump. If the splash leaves by its own timeout, the reference survives. A later dismissal or show failure of an ad shown over the main screen then calls jump() on an activity that has already been destroyed.

I prefer comparing against the destroyed activity over refreshing the fields in more callbacks. It keeps the existing tracking model, and it only stops the destroy callback from wiping state that belongs to another activity. For the splash, the same identity check drops the reference exactly when that splash dies. Earlier splash references still stay in place when other activities start, as they do now.

onStart still needs an early return when currentActivity is null. That covers a start with no tracked activity, for example after the last tracked activity was destroyed. It also covers the callback-order case above. The return keeps the "onStart" debug log, so the log looks the same either way, and it means showAdIfAvailable never hands a null activity to show.

Example: splash started, then main started and resumed, then splash destroyed. Today currentActivity becomes null and splashScreen still points at the dead splash. With the change, currentActivity stays the main activity and splashScreen becomes null, so a later jump() does nothing. If the main activity itself is destroyed, currentActivity becomes null in both versions, and the next onStart now returns quietly instead of throwing. A test should pin down both sequences and check that onStart with no current activity returns without calling showAdIfAvailable.

@@ -202,11 +202,24 @@
     }
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared whichever activity is destroyed, even if a different one is current.
-        currentActivity = null;
+        // Only references to the destroyed activity are dropped. A splash that finishes after the
+        // main screen is already current must not wipe the live activity.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+        // A destroyed splash must not be jumped from later, e.g. when an ad shown over the main
+        // screen is dismissed.
+        if (splashScreen == activity) {
+            splashScreen = null;
+        }
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // Without a tracked activity there is no context to check and nothing to show the ad on.
+        if (currentActivity == null) {
+            Log.d(LOG_TAG, "onStart");
+            return;
+        }
         // Shows only when splash ads are authorized, no new version is loading, no interstitial is
         // showing, the current activity is the splash or main screen, and the app is not in the
         // background.
